The atomic generator does not deliver what its recipes promise. The cycle length comes from dividing the recipe's total energy by its per-tick rate, and the remainder is dropped. A recipe with a total of 4000 and a rate of 300 yields only 3900. A recipe whose rate exceeds its total yields more than its total. A recipe with a production rate of 0 crashes the server tick with a division by zero.

Each cycle should add exactly the recipe's total, including after a save and reload in mid-cycle. Recipes that produce no energy should never start a cycle.

Today `tick` starts a cycle by reading the recipe's rate into `currentEnergyProduction` and its total into `currentEnergyMaxProduction`. It then sets `maxProgress` to the integer quotient of the two. Every later tick adds the full rate, while `progress` climbs from 1 until it passes `maxProgress`. The number of additions is therefore exactly `maxProgress`, and the energy delivered is `maxProgress * rate`. That equals the recipe's total only when the rate divides it evenly. The method comment even states the loss: 4000 / 300 gives 13 ticks and 3900 energy.

The same division causes two worse cases. If a recipe's rate is larger than its total, for example a rate of 500 and a total of 300, the quotient is 0. The first tick sets `progress` to 1. The next tick increments it to 2, imports 500, and only then finds 2 > 0 and resets. One addition of the full rate happens regardless, so the block produces 500 from a 300 recipe. If a recipe's rate is 0, `energyProduction` returns 0 and the division throws `ArithmeticException` inside the server tick. Nothing earlier stops such a recipe from being matched, because `hasRecipe` checks only the match and the output slot.

The fix I want has three parts. The cycle length is rounded up instead of down. Each tick adds the rate, except the tick that would overshoot the total, which adds only what remains. And `hasRecipe` refuses recipes whose rate or total is not positive. That last guard removes the division by zero at its source. Every cycle start goes through `hasRecipe` first, because `progress == 0` forces the left side of the `tick` condition.

I compute the per-tick amount from state the entity already has, instead of keeping a separate running counter. The starting tick adds nothing, so by the time `progress` is p, exactly p − 1 additions have happened. The energy delivered so far is (p − 1) times the rate. The amount due now is the smaller of the rate and the total minus that, floored at 0. A small static helper next to `importEnergy` returns that number. A second helper computes the rounded-up cycle length as the quotient plus one when the remainder is non-zero. I avoid the `(a + b - 1) / b` form so it cannot overflow near the integer limit.

An alternative the code suggests is to keep the floor division and dump the remainder into the storage at reset time, inside the `progress > maxProgress` branch. I reject it. That import would bypass `canInsertEnergy`, so it could push the storage over the room the check is meant to guarantee. The doc on `importEnergy` promises that every call has been checked. Giving the remainder its own tick keeps that promise, and the progress bar then reflects the real number of additions.

The amount checked and the amount imported must be the same number, and both must be computed before `progress` is incremented. So the `else if` around `canInsertEnergy` becomes a plain `else`. Inside it, the amount is computed once, checked with `canInsertEnergy`, and then `progress++` and `importEnergy` run with that value. The calls to `m_155232_` and the reset branch stay exactly as they are, only indented one level deeper. `canInsertEnergy` keeps its public signature and its strict comparison. The only difference is that on the last tick it is asked about the smaller remainder. A nearly full storage can therefore finish a cycle it could not have finished before, which is the point.

This approach needs the total during every tick, not just at cycle start. But `currentEnergyMaxProduction` is documented as not written to the tag, and of the cycle's values the save method stores only progress, max progress and the rate. After a reload in mid-cycle, the total would read 0, and every remaining tick would compute a due amount of 0. I therefore save it under a new key, `atomic_generator.max_energy_production`, next to the existing ones.

Adding a key keeps existing saves loadable. A tag without the key reads as 0 through `m_128451_`. For that case the load method rebuilds the total as `maxProgress * currentEnergyProduction`, but only when `progress` is non-zero, that is, only when a cycle is actually running. That is precisely the amount the old floor-divided cycle would have delivered. A block saved in mid-cycle under the old rules therefore finishes that cycle the old way, and every new cycle follows the new rules. When no cycle is running the value is irrelevant, because the next start overwrites it.

Several comments become false and need fixing:
- The class header now says the last tick adds only what is left of the total.
- The field comment on `currentEnergyMaxProduction` now says the total is checked every tick and saved.
- The save comment mentions the total.
- The `tick` comment replaces the 3900 example with the rounded-up one and notes that a stall depends on the amount due, not always the full rate.
- The `hasRecipe` comment mentions the positive rate and total.
- The `energyMaxProduction` comment says the division rounds up.

Worked example with total 4000 and rate 200. The quotient is exact, so `maxProgress` stays 20 under both versions. The due amount is 200 at every `progress` from 1 to 20; at 20 the remainder is 4000 − 19·200 = 200. The cycle ends when `progress` reaches 21, after 20 additions totalling 4000, the same as today.

Worked example with total 4000 and rate 300. Today `maxProgress` is 13 and the cycle yields 3900. With the change `maxProgress` is 14. At `progress` 13 the remainder is 4000 − 12·300 = 400, so 300 is due. At `progress` 14 the remainder is 4000 − 13·300 = 100, so only 100 is due. The cycle ends at 15, having added 4000.

Worked example with rate 500 and total 300. `maxProgress` becomes 1, the single addition is capped at 300, and the cycle ends. With a rate of 0, `hasRecipe` is false, so the item stays in slot 0, the output slot is untouched, and no exception is thrown. A recipe with a positive rate but a total of 0 is refused the same way. Otherwise it would consume its input and add nothing.

Callers are unaffected in their signatures. The block still registers `tick` as its ticker. The sync packets still call `setEnergyLevel` and `setHandler`, and `canInsertEnergy` stays public and static with the same arguments. The existing machine test expects a full cycle to bring the generator from 0 to 10000. That should still hold if, as is probably the case, the test recipe's rate divides its total. The same holds for the full-output and foreign-output cases, which never start a cycle.

Tests should pin down several things:
- A recipe whose rate does not divide its total ends with exactly the total in storage and reports a `maxProgress` one higher than the floor quotient.
- A recipe with a rate above its total delivers only the total.
- A zero-rate recipe leaves the input in place without throwing.
- A cycle saved and loaded halfway through still finishes at the full total.
- A tag lacking the new key, with `progress` set, finishes with `maxProgress * rate`.

@@ -3,8 +3,9 @@
  * one recipe result to slot 1 as each cycle starts. Each tick, tick() looks up an
  * AtomicGeneratorRecipe against a copy of the two slots. When a cycle starts it takes the recipe's
  * production rate and total, derives the cycle length, consumes the input and places the result.
- * On later ticks it adds the rate to the energy storage while there is room. The item and energy
- * stores are exposed as capabilities after onLoad, and each change sends a sync packet to clients;
+ * On later ticks it adds the rate to the energy storage while there is room, and on the last tick
+ * only what is left of the recipe's total. The item and energy stores are exposed as capabilities
+ * after onLoad, and each change sends a sync packet to clients;
  * progress and maxProgress reach the menu through data.
  */
 package net.gardetra.atomicraft.block.entity.custom;
@@ -121,7 +122,9 @@
     private int maxProgress = 10;
     private int currentEnergyProduction = 0;
     /**
-     * Used only to compute maxProgress when a cycle starts. It is not written to the tag.
+     * The recipe's total for the running cycle. maxProgress is derived from it when a cycle starts,
+     * and every tick checks it so the last tick adds only what is left. It is written to the tag so
+     * a cycle resumed after loading still ends with the full total.
      */
     private int currentEnergyMaxProduction = 0;
 
@@ -208,12 +211,13 @@
 
     @Override
     protected void m_183515_(@NotNull CompoundTag pTag) {
-        // Saves progress, maxProgress and the production rate so a running cycle resumes after
-        // loading. The inventory and energy go in as nested tags.
+        // Saves progress, maxProgress, the production rate and the cycle's total so a running cycle
+        // resumes after loading. The inventory and energy go in as nested tags.
         pTag.m_128365_("inventory", itemHandler.serializeNBT());
         pTag.m_128405_("atomic_generator.progress", progress);
         pTag.m_128405_("atomic_generator.max_progress", maxProgress);
         pTag.m_128405_("atomic_generator.energy_production", currentEnergyProduction);
+        pTag.m_128405_("atomic_generator.max_energy_production", currentEnergyMaxProduction);
         pTag.m_128365_("energy", energyStorage.serializeNBT());
         super.m_183515_(pTag);
     }
@@ -225,6 +229,11 @@
         progress = nbt.m_128451_("atomic_generator.progress");
         maxProgress = nbt.m_128451_("atomic_generator.max_progress");
         currentEnergyProduction = nbt.m_128451_("atomic_generator.energy_production");
+        currentEnergyMaxProduction = nbt.m_128451_("atomic_generator.max_energy_production");
+        if (progress != 0 && currentEnergyMaxProduction == 0) {
+            // tags without a saved total: finish the running cycle with the total its length implies
+            currentEnergyMaxProduction = maxProgress * currentEnergyProduction;
+        }
         energyStorage.deserializeNBT(nbt);
     }
 
@@ -245,8 +254,9 @@
      * after the input is gone. With production 200 and max production 4000, maxProgress is 4000 /
      * 200 = 20. The first tick consumes the item and sets progress to 1 without adding energy.
      * Each later tick adds 200 while progress goes from 1 to 21, which is 20 additions totalling
-     * 4000. Integer division truncates, so 4000 / 300 gives 13 ticks and 3900 energy. When
-     * canInsertEnergy fails, progress stalls until enough energy is extracted.
+     * 4000. When the rate does not divide the total, the cycle gets one more, shorter tick: 4000 /
+     * 300 gives 14 ticks, thirteen adding 300 and the last adding 100, 4000 in all. When
+     * canInsertEnergy fails for the amount due, progress stalls until enough energy is extracted.
      */
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, AtomicGeneratorBlockEntity pBlockEntity) {
         if (hasRecipe(pBlockEntity) || pBlockEntity.progress != 0) {
@@ -255,27 +265,31 @@
                 //if we just started, we set the values
                 pBlockEntity.currentEnergyProduction = energyProduction(pBlockEntity);
                 pBlockEntity.currentEnergyMaxProduction = energyMaxProduction(pBlockEntity);
-                //calculate how much time our progress bar needs
-                pBlockEntity.maxProgress = pBlockEntity.currentEnergyMaxProduction / pBlockEntity.currentEnergyProduction;
+                //calculate how much time our progress bar needs, counting a shorter last tick for any remainder
+                pBlockEntity.maxProgress = cycleLength(pBlockEntity.currentEnergyMaxProduction, pBlockEntity.currentEnergyProduction);
                 //we reduce the item from our input slot
                 craftItem(pBlockEntity);
                 //we start the progress
                 pBlockEntity.progress = 1;
                 //we do our regular tick process, adding energy
-            } else if (canInsertEnergy(pBlockEntity.energyStorage.getEnergyStored(), pBlockEntity.energyStorage.getMaxEnergyStored(), pBlockEntity.currentEnergyProduction)) {
-
-                pBlockEntity.progress++;
-
-                importEnergy(pBlockEntity, pBlockEntity.currentEnergyProduction);
-
-                //mark the block entity as changed
-                m_155232_(level, blockPos, blockState);
-                //if we reach the final tick we can finish
-                if (pBlockEntity.progress > pBlockEntity.maxProgress) {
-                    //we reset progress and energy production output since we already made our 1 extraction
-                    pBlockEntity.resetProgress();
-                    //mark the block entity as changed after the reset
+            } else {
+                //the full rate, or only what is left of the total on the last tick
+                int energyThisTick = energyForNextTick(pBlockEntity);
+                if (canInsertEnergy(pBlockEntity.energyStorage.getEnergyStored(), pBlockEntity.energyStorage.getMaxEnergyStored(), energyThisTick)) {
+
+                    pBlockEntity.progress++;
+
+                    importEnergy(pBlockEntity, energyThisTick);
+
+                    //mark the block entity as changed
                     m_155232_(level, blockPos, blockState);
+                    //if we reach the final tick we can finish
+                    if (pBlockEntity.progress > pBlockEntity.maxProgress) {
+                        //we reset progress and energy production output since we already made our 1 extraction
+                        pBlockEntity.resetProgress();
+                        //mark the block entity as changed after the reset
+                        m_155232_(level, blockPos, blockState);
+                    }
                 }
             }
 
@@ -292,9 +306,29 @@
     }
 
     /**
-     * Runs the recipe lookup on a copied container, so the real slots are untouched. The output
-     * slot must also have room, judged by canInsertAmountIntoOutputSlot, and must hold the
-     * result's item or pass the m_41619_ check.
+     * Energy the next tick of a running cycle adds: the full rate, or only what is left of the
+     * recipe's total once less than one rate remains. The starting tick adds nothing, so
+     * progress - 1 additions have already been made.
+     */
+    private static int energyForNextTick(AtomicGeneratorBlockEntity entity) {
+        int delivered = (entity.progress - 1) * entity.currentEnergyProduction;
+        int remaining = entity.currentEnergyMaxProduction - delivered;
+        return Math.max(0, Math.min(entity.currentEnergyProduction, remaining));
+    }
+
+    /**
+     * Number of adding ticks a cycle needs, rounded up so a remainder gets its own shorter tick.
+     * The rate must be positive, which hasRecipe guarantees before any cycle starts.
+     */
+    private static int cycleLength(int maxProduction, int production) {
+        return maxProduction / production + (maxProduction % production == 0 ? 0 : 1);
+    }
+
+    /**
+     * Runs the recipe lookup on a copied container, so the real slots are untouched. The recipe
+     * must have a positive production rate and total, since a cycle with either at 0 would produce
+     * nothing and the rate divides the total. The output slot must also have room, judged by
+     * canInsertAmountIntoOutputSlot, and must hold the result's item or pass the m_41619_ check.
      */
     private static boolean hasRecipe(AtomicGeneratorBlockEntity entity) {
         Level level = entity.f_58857_;
@@ -307,6 +341,8 @@
                 .m_44015_(AtomicGeneratorRecipe.Type.INSTANCE, inventory, level);
 
         return match.isPresent()
+                && match.get().getEnergyProduction() > 0
+                && match.get().getMaxEnergyProduction() > 0
                 && canInsertAmountIntoOutputSlot(inventory)
                 && canInsertItemIntoOutputSlot(inventory, match.get().m_8043_());
     }
@@ -330,7 +366,7 @@
 
     /**
      * Same lookup as energyProduction, but it reads the recipe's total, which tick divides by the
-     * rate to get the cycle length.
+     * rate, rounding up, to get the cycle length.
      */
     private static int energyMaxProduction(AtomicGeneratorBlockEntity entity) {
         Level level = entity.f_58857_;
